When a user answers the challenge wrongly, the caller only gets a bare code: -8 for a wrong answer, -31 when that answer hits the limit, -10 once locked. The failure counter this class keeps in employeeNumber never leaves the class. A front end therefore cannot tell the user how many tries are left before the lock applies.

Every outcome where the counter is known should report two more values next to RESULT: the current failure count and the number of wrong answers still allowed. The RESULT codes themselves should stay as they are.

Today ldapLogic reads the failure counter from employeeNumber, compares it with the maxint sent by the caller, and then writes one of several codes into RESULT. The counter drives every decision in the challenge branch. Yet the only trace of it in the returned ValueObject is which code was chosen. A caller that gets -8 knows the answer was wrong, but not whether the user has one try left or five. The only exception is -31, which says the limit was just reached. A screen that wants to say "two attempts remaining" would have to redo the counting itself, and it has no way to read the stored counter.

The information is already there at the right moments. After the counter is read, contador holds its value as a string and numeroIntentos holds the limit. From those two, the remaining allowance is just numeroIntentos minus the counter. So the feature amounts to putting two extra entries into VObj_input at the points where a final code is decided and the counter's state is settled: the failure count and the remaining count.

I will add a small private helper next to validateInput that takes the ValueObject, the limit and the failure count. It stores intentosFallidos as the count and intentosRestantes as the limit minus the count, clamped at 0. Putting the clamp and the two putString calls in one place keeps the four call sites to a single line each. They cannot then disagree about key names or about how a negative difference is handled. I use putString with String.valueOf because the file already builds every output through putString on strings. The codes in RESULT are strings too, so callers will read these values the same way.

Which outcomes get the keys follows from where the counter is trustworthy. For -10, nothing is written and contador is what was read, so I report it as stored. That value can be above maxint, because maxint comes with each request and a later call may send a lower one. In that case the raw difference would be negative, which is why the helper clamps to 0. For a wrong answer, contador has already been incremented and written by the time -31 or -8 is decided. I call the helper right after modifyAttributes, so both codes are covered by one call. For a successful change, the same write that stores the new formula resets employeeNumber to "0", so I report 0 failures and the full allowance. For -18, nothing is written, so the earlier failures still stand and I report contador unchanged.

The paths that do not get the keys are -12, -9, -11 and -13. For -12 and -9 the counter is never read. For -11 the method returns before reading it. For -13 a directory call failed. The most delicate of these is -13 coming from the wrong-answer write. If I stored the incremented count before modifyAttributes and the write then threw, the caller would see a count that never reached the directory. Placing the helper call after the write avoids that: the NamingException jumps straight to the catch, and the keys are never set. The same reasoning covers the success branch, where I call the helper after the put of "0", which already sits after the modifyAttributes call for modificacion2.

A worked example with maxint 3 shows the difference. Take a stored employeeNumber of 1 and a wrong answer. Today the counter becomes 2, it is written, and the result is RESULT -8 and nothing else. With the change the result is still RESULT -8, now with intentosFallidos 2 and intentosRestantes 1. With a stored 2 and a wrong answer, today gives -31 alone. The new lines give -31 with intentosFallidos 3 and intentosRestantes 0. On the following call, 3 >= 3 gives -10, now with 3 and 0 beside it.

A correct answer with a different formula today gives RESULT 0. It will give RESULT 0, intentosFallidos 0 and intentosRestantes 3. A correct answer with the same formula (compared with equalsIgnoreCase) on a stored counter of 1 gives -18 with 1 and 2. That tells the user the earlier slip still counts, which the current comment on that branch already implies but a caller could not see.

There is a degenerate case: maxint 0 or negative. Then a counter of 0 already satisfies the >= check, so every call ends in -10. The helper reports the stored count and 0 remaining, thanks to the clamp. No other branch can be reached in that configuration, so no other call site needs special care.

An alternative would be to return the limit too, or to change the codes so that -8 carries the count in some other form. I am not doing either. The caller sent maxint itself, so echoing it adds nothing. The codes are compared as exact strings by existing callers: the tests assert "0", "-18", "-10" and "-11" against RESULT. So RESULT must stay untouched, and separate keys are the compatible route. I also considered parsing contador once into an int near the limit check. However, the three existing Integer.parseInt(contador) calls already behave correctly, and reshaping them is not part of this feature. I just pass Integer.parseInt(contador) to the helper. Where it is called, contador has already been parsed successfully by the limit check, so this adds no new way to throw.

One subtlety is that the method hands back the caller's own ValueObject. If a caller reuses an object that already carries these keys from an earlier call, the -12, -9, -11 and -13 paths leave them as they were. I will say exactly that in the javadoc rather than hide it. I do not know of a removal method on ValueObject that this file uses, so I will not try to clear them.

The comments need to follow. The class header currently says the outcome comes back as a RESULT code. I extend it to describe the two keys and when they appear. The ldapLogic javadoc lists the codes, so I add which ones carry the keys and which do not. The wrong-answer comment has a worked example with maxint 3 that ends at -31 and -10. I extend it with the remaining counts and the -8 case, so the example stays complete. The -10 and -18 sites each get a short note on why the stored counter is reported as is.

Nothing else changes. validateInput still does not require maxint. The Integer.parseInt of maxint still happens before any try. The searches, the writes and the exception mapping are identical.

A test should pin the pairs down in sequence on one user with maxint 3. The first wrong answer should give -8 with 1 and 2. The second should give -8 with 2 and 1. The third should give -31 with 3 and 0. A further call should give -10 with 3 and 0. After resetting the counter, a correct answer with a new formula should give 0 with 0 and 3. A correct answer repeating the current formula should give -18 with the existing count unchanged. It is also worth asserting that a -12 call on an unknown alias leaves intentosRestantes absent on a fresh ValueObject. Finally, sending maxint 2 to a user whose stored counter is 3 should report 0 remaining rather than a negative number.

@@ -5,7 +5,10 @@
  * counter kept in employeeNumber. Once the counter reaches the maxint limit sent with the request,
  * later calls get -10 until the counter returns to 0, which this class does only on a successful
  * change. As in ChgFormulaNoCheckUser, the user must be found by cn, secAcctValid must be true,
- * and the outcome is returned as a RESULT code in the input ValueObject.
+ * and the outcome is returned as a RESULT code in the input ValueObject. Whenever the counter has
+ * been read and any write has succeeded, the same ValueObject also carries intentosFallidos, the
+ * counter as it stands after the call, and intentosRestantes, the number of wrong answers still
+ * allowed before the limit is reached, so a front end can warn the user before the lock applies.
  */
 package so.core.transaction;
 
@@ -51,6 +54,9 @@
      * NumberFormatException straight out of this method. Result codes: -12 user not found, -9 flag
      * not true, -11 stored formula unreadable, -10 already at the limit, -8 wrong answer, -31
      * wrong answer reaching the limit, -18 same formula, 0 changed, -13 directory error.
+     * The codes -10, -8, -31, -18 and 0 also come with intentosFallidos and intentosRestantes.
+     * The codes -12, -9, -11 and -13 leave both keys as the caller sent them, because the counter
+     * is either unknown or the write that would change it failed.
      */
     protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException {
         //obtener numero maximo de intentos
@@ -140,6 +146,10 @@
                      if(Integer.parseInt(contador) >= numeroIntentos){
 		            //ya excedio el numero de intentos
                         VObj_input.putString("RESULT", "-10");
+                        // Nothing is written here, so the stored counter is reported as it is.
+                        // It can exceed maxint when a later request sends a lower limit; the
+                        // remaining count is still 0 in that case.
+                        ponerIntentos(VObj_input, numeroIntentos, Integer.parseInt(contador));
                      }else{
                              // calculaResultado computes the expected number from the challenge
                              // and the stored formula. A non-numeric resultado throws
@@ -152,11 +162,16 @@
                                 // Each wrong answer is written at once, after resetContext, so the
                                 // new count is stored even though the call returns a refusal.
                                 this.getMyContext().modifyAttributes(new StringBuffer().append("cn=").append(cnAlias).append(",").append(bank).toString(), modificacion);
+                                // The attempt status is stored only after the write succeeds, so
+                                // a failed write (-13) never reports a count that is not in the
+                                // directory.
+                                ponerIntentos(VObj_input, numeroIntentos, Integer.parseInt(contador));
                                 // This branch is reached only with a counter below the limit, so
                                 // one increment can at most reach it. Example with maxint 3: a
                                 // stored 2 and a wrong answer give a counter of 3, which is
-                                // written, and the result is -31; the next call sees 3 >= 3 and
-                                // gets -10.
+                                // written, and the result is -31 with 0 attempts remaining; the
+                                // next call sees 3 >= 3 and gets -10. A stored 1 and a wrong
+                                // answer give -8 with 1 attempt remaining.
                                 if(Integer.parseInt(contador) == numeroIntentos){
 				    //se alcanzo el numero de intentos maximos para cambio de formula
                                     VObj_input.putString("RESULT", "-31");
@@ -186,9 +201,15 @@
                                      this.getMyContext().modifyAttributes(new StringBuffer().append("cn=").append(cnAlias).append(",").append(bank).toString(), modificacion2);
 		                     //la formula es valida
                                      VObj_input.putString("RESULT", "0");
+                                     // The counter was just reset to 0 in the same write, so the
+                                     // full maxint allowance is reported as remaining.
+                                     ponerIntentos(VObj_input, numeroIntentos, 0);
                                  }else{
                                      //las formulas son iguales
                                      VObj_input.putString("RESULT", "-18");
+                                     // A right answer with the same formula writes nothing, so the
+                                     // earlier failures still count against the limit.
+                                     ponerIntentos(VObj_input, numeroIntentos, Integer.parseInt(contador));
                                  }//else
                              }//else
                      }//else
@@ -212,6 +233,22 @@
         //regresar resultados
         return VObj_input;
     } //ldapLogic
+
+    /**
+     * Stores the attempt status next to RESULT so the caller can show how many answers the user
+     * still has before being locked out. intentosFallidos is the failure counter as it stands in
+     * employeeNumber after this call, and intentosRestantes is maxint minus that counter, never
+     * below 0. A counter already above maxint, which can happen when a later request sends a
+     * lower limit, still reports 0 remaining.
+     */
+    private void ponerIntentos(ValueObject VObj_input, int numeroIntentos, int fallos) {
+        int restantes = numeroIntentos - fallos;
+        if (restantes < 0) {
+            restantes = 0;
+        }//if
+        VObj_input.putString("intentosFallidos", String.valueOf(fallos));
+        VObj_input.putString("intentosRestantes", String.valueOf(restantes));
+    } //ponerIntentos
 
     protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
         String alias = InputObject.getString("alias");
